Getting a virtual number fails outright when the link's host has no trailing slash. Retrofit rejects such a base URL and the exception escapes the request call on the caller's thread. Hosts with or without a trailing "/" should both work.

requestTIPhoneAlone passes item.getHost() straight to Retrofit.Builder.baseUrl. The comment there already notes that Retrofit rejects a base URL that does not end in "/". That rejection happens synchronously in baseUrl(), before any call is enqueued, so neither onFailure nor the "号码获取失败" toast ever runs. The exception goes up into the activity that called requestTIPhoneAlone. A host written as "H" instead of "H/" is an easy thing for a server to send, and today it takes the whole screen down.

I want to accept both forms by giving the host a trailing slash when it lacks one. I then want to use that one normalized value everywhere the method touches the host: the comparison with retrofit.baseUrl(), the builder, and the text stripped from getFullPath(). The comparison matters too. For a root URL, baseUrl().toString() ends in "/", so comparing it against a raw "H" would never match. Every call would rebuild Retrofit and a fresh OkHttpClient. Stripping the normalized host matters as well: "H/v1/num" with "H" removed leaves "/v1/num", and Retrofit treats that leading slash as an absolute path that drops any path in the base URL. Removing "H/" leaves "v1/num", the same relative form the comment describes. I could append the slash only at the builder call, but then the comparison and the stripping would still disagree with the base URL.

Examples: host "H/" with full path "H/v1/num" gives base "H/" and path "v1/num", now and after the change. Host "H" with full path "H/v1/num" throws IllegalArgumentException today. After the change it gives base "H/" and path "v1/num". A null host is passed through untouched, so it still fails inside Retrofit as it does today. replace() still removes every occurrence of the host text, as before.

A test should cover both host spellings and check that they produce the same base URL and relative path. It should also check that a second request to the same slash-less host reuses the cached Retrofit instance.

@@ -66,21 +66,23 @@
 
     public void requestTIPhoneAlone(GetVirtualNumberLinkResponse item) {
         initRequestParam(item);
-        // Retrofit is built on the first call and rebuilt whenever item.getHost() differs from
-        // the current base URL. Retrofit rejects a base URL that does not end in "/".
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(item.getHost())) {
+        // Retrofit is built on the first call and rebuilt whenever the host differs from the
+        // current base URL. Retrofit rejects a base URL that does not end in "/", so a host
+        // without a trailing slash gets one before it is used anywhere below.
+        String host = withTrailingSlash(item.getHost());
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(host)) {
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(item.getHost())
+                    .baseUrl(host)
                     .client(okHttpClient())
                     .build();
         }
 
         VirtualNumberAPI api = retrofit.create(VirtualNumberAPI.class);
-        // The relative path is the full URL with the host text removed: host H/ and full path
-        // H/v1/num give v1/num, which Retrofit resolves against the base URL. replace() removes
-        // every occurrence of the host, not just the leading one.
-        Call<VirtualPhoneNumberResponse> call = api.getVirtualPhone(item.getFullPath().replace(item.getHost(), ""));
+        // The relative path is the full URL with the slash-terminated host removed: host H or H/
+        // and full path H/v1/num give v1/num, which Retrofit resolves against the base URL.
+        // replace() removes every occurrence of the host, not just the leading one.
+        Call<VirtualPhoneNumberResponse> call = api.getVirtualPhone(item.getFullPath().replace(host, ""));
         // enqueue returns at once, and the results arrive later; on Android, Retrofit delivers
         // these callbacks on the main thread, so the view can be touched from them.
         call.enqueue(new Callback<VirtualPhoneNumberResponse>() {
@@ -118,6 +120,17 @@
         if (view != null) {
             view.showToast(message);
         }
+    }
+
+    /**
+     * Returns the host with a trailing "/" appended when it lacks one, as Retrofit requires for a
+     * base URL. A null host is returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /**
